Photos whose EXIF orientation tag is mirrored or transposed are saved the wrong way round by compressPhoto and compressPhotoWithQualityAndSample: the tag is treated as "no rotation", and the saved JPEG no longer carries it. The second pass of compressPhotoByLuBan ignores the orientation of the file it re-encodes altogether, so even a plainly rotated photo can end up sideways. Saved photos should look as the tag intends, because face pictures depend on being upright. readPictureDegree should report the rotation part for the mirrored values too. Photos with a normal or missing tag must come out as before.

The EXIF orientation tag has eight meaningful values: normal, three plain rotations, and four that involve a mirror. readPictureDegree matches only the three rotations, so a flipped, transposed or transversed photo falls through the switch and gives 0. For a photo that is only flipped left to right, 0 is a fair answer as far as rotation goes, but for the other three mirrored values it is wrong even as a rotation.

The damage becomes permanent because of what the callers of that method do next. compressPhoto and compressPhotoWithQualityAndSample decode the pixels, turn them by the reported degree and write a fresh JPEG from the bitmap. A bitmap holds no orientation, so whatever the degree did not account for is lost. With compressPhoto the source and the destination can even be the same path, as they are for the registration face photo, and then no correctly tagged file remains to go back to.

The second pass in compressPhotoByLuBan has a simpler form of the same fault. It decodes the file, compresses it and writes the bytes, and never asks about orientation. Where Luban has already re-encoded the image, the tag is probably gone and there is nothing to honour. But Luban returns a source it considers small enough without touching it, and such a file still has its tag. Decoding and compressing it here drops the tag without turning the pixels.

Every mirrored value can be written as a clockwise rotation followed by a left-to-right flip. Vertical flip is 180 and then the flip, transpose is 90 and then the flip, transverse is 270 and then the flip, and horizontal flip is the flip alone. That fits the present structure well: readPictureDegree can go on returning a plain int, the decoding helpers can go on taking one, and the only new step is a flip on the bitmap they return. scaleBitmap already builds a bitmap through a scale matrix, so factors of -1 and 1 give exactly that flip.

The alternative is to hand a full matrix or the raw orientation value through the decoding helpers. They are public and take a degree, so that means new signatures or parallel versions of them for the sake of a rare tag. I also consider leaving readPictureDegree alone and applying the whole mirrored transform afterwards, but then one orientation is interpreted in two places with two different meanings of 0. Rotation in one method and the mirror in another is easier to follow.

Take a stored image 400 wide and 300 high with the transpose tag. Under the present code the degree is 0, so the saved picture keeps its landscape shape, and with no tag left it shows lying on its side and mirrored. With the new behaviour the degree is 90, which moves a pixel at (x, y) to (299 - y, x). The flip across the new width of 300 then takes it to (y, x), which is the transpose the tag asks for, and the picture is 300 by 400 before any sampling is taken into account.

Now take a 400 by 300 file with the ordinary rotate-90 tag that reaches the second pass with the tag intact. Today it is written as 400 by 300 and appears sideways. With the degree applied first it is written as 300 by 400 and appears upright. The same file through compressPhoto already gets 90 today and still does, and the flip step hands its bitmap back as it is because that tag is not a mirrored one.

The edge cases mostly keep their present outcome. A missing tag defaults to normal, and an IOException while reading leaves the default in place and is printed, as readPictureDegree does, so both mean no flip. In the second pass an undecodable file still gives a null bitmap. The exception now comes from rotating instead of from compressing, but it is still thrown inside the same block and is still reported as a failed compression. The orientation must be read before saving, since the save may overwrite the very file it comes from, and the flip therefore comes before saveBitmap. Compressing the same path again does not turn the picture twice, because the saved JPEG has no orientation tag.

Two limits deserve stating. Anyone calling readPictureDegree directly now gets 180, 90 or 270 for three tags that used to give 0, and without the flip such a picture is the right way up but still mirrored; whether such callers exist has to be checked. And what Luban does with a mirrored source during its own pass stays its own affair, because by the time its re-encoded file arrives the tag is probably gone.

A test should use a small asymmetric image with a distinct colour in each corner, saved once under each of the eight orientation values. For compressPhoto and compressPhotoWithQualityAndSample it should check the corner positions and the swapped sides for transpose, transverse, 90 and 270. The normal and untagged cases should keep their layout. For the second pass, a tagged file that Luban passes through unchanged is the case to pin down, with rotate-90 and one mirrored value.

@@ -133,12 +133,14 @@
     }
 
     /**
-     * The EXIF rotation has to be read from the source file first, because the decoded bitmap
-     * carries no orientation; the result is written to savePath as a quality-100 JPEG.
+     * The EXIF orientation has to be read from the source file before saving, because the decoded
+     * bitmap carries none and savePath may be the same file. The upright result is written to
+     * savePath as a quality-100 JPEG.
      */
     public static void compressPhoto(String sourcePath, String savePath) {
         int degree = readPictureDegree(sourcePath);
         Bitmap bitmapCompress = compressAndRotateBitmap(sourcePath, degree);
+        bitmapCompress = mirrorByOrientation(sourcePath, bitmapCompress);
         saveBitmap(savePath, bitmapCompress);
     }
 
@@ -213,9 +215,12 @@
                                 Log.e("abc", "自定义压缩质量：" + quality);
 
                                 // decodeFile returns null for an undecodable file; the exception
-                                // that follows on compress is caught below and reported as a
-                                // failed compression.
-                                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                // that follows on rotating is caught below and reported as a
+                                // failed compression. Luban hands small sources back untouched, so
+                                // their EXIF orientation is applied here before it gets lost.
+                                String path = file.getAbsolutePath();
+                                Bitmap bitmap = rotateBitmap(readPictureDegree(path), BitmapFactory.decodeFile(path));
+                                bitmap = mirrorByOrientation(path, bitmap);
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                                 FileOutputStream fos = new FileOutputStream(fileNew);
@@ -278,6 +283,7 @@
     public static void compressPhotoWithQualityAndSample(String sourcePath, String savePath, int quality, int sample) {
         int degree = readPictureDegree(sourcePath);
         Bitmap bitmapCompress = compressPhotoWithSample(sourcePath, sample, degree);
+        bitmapCompress = mirrorByOrientation(sourcePath, bitmapCompress);
         saveBitmap(savePath, bitmapCompress, quality);
     }
 
@@ -322,9 +328,10 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to the degrees the rotate helpers expect. Only the three plain
-     * rotations are matched; normal, mirrored and transposed values, a missing tag and read errors
-     * all give 0.
+     * Maps the EXIF orientation tag to the degrees the rotate helpers expect. Vertically flipped,
+     * transposed and transversed values give only their rotation part, and mirrorByOrientation adds
+     * the left-to-right flip they need afterwards. Normal and horizontally flipped values, a
+     * missing tag and read errors all give 0.
      */
     public static int readPictureDegree(String path) {
         int degree = 0;
@@ -334,12 +341,15 @@
             Timber.i("readPictureDegree : orientation = " + orientation);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 270;
                     break;
             }
@@ -347,6 +357,30 @@
             e.printStackTrace();
         }
         return degree;
+    }
+
+    /**
+     * Second half of the orientation fix: expects a bitmap already rotated by readPictureDegree and
+     * flips it left to right when the EXIF tag of path is one of the four mirrored values. For any
+     * other value, a missing tag or a read error the bitmap is returned as it is.
+     */
+    private static Bitmap mirrorByOrientation(String path, Bitmap rotated) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return scaleBitmap(rotated, -1f, 1f);
+            default:
+                return rotated;
+        }
     }
 
     /**
